The expandable text view only goes one way. When a post is longer than its line limit, a tap on the label near the bottom right shows every line. After that there is no way to shrink it again. A long post then stays fully open in the list until the row is reset from outside.

I'd like an optional collapse step. Once expanded, the view should paint a caller-supplied label in the same corner. Tapping it should return the text to the limit it had before expanding and tell the caller the new limit. The caller needs that limit so it can remember the state per row. Views that never set such a label must behave exactly as today.

Today the view compares getLineCount against maxLine in three places: adjustExpand, the internal click listener and onDraw. While the count is over the limit, it paints mExpandStr near the bottom right and adds extraPaddingBottom under the text. It also treats a tap whose down position falls inside mExpandRange as a request to expand. Expanding calls setMaxLines(getLineCount()), which makes the test false from then on. The label disappears, the padding drops back to the base values and the state is final. The only way back is an outside call to setMaxLines or resetUI. The adapters do make that call when a row is rebound, but it is not something the user can trigger.

The missing piece is the opposite transition. Its label has to come from the caller, because the only string this class loads is R.string.textView_expand. I will not depend on a resource that may not exist. So collapsing is opt-in. A public setter takes a CharSequence, and null, the default, leaves collapsing off. It measures the text with the existing mPaint in the same way init measures mExpandStr, so the width and height feed the same placement arithmetic. It also calls invalidate so a change shows at once.

To collapse, the view has to remember the limit that was in force before the expand tap. I keep it in an int, mCollapseLine, where 0 means "nothing to collapse to". The click listener reads maxLine into a local, calls setMaxLines(getLineCount()), and only then stores the local into mCollapseLine. The order matters. I make the setMaxLines override reset mCollapseLine to 0, so any limit set from outside ends the expanded state. That covers resetUI and the adapters restoring a stored limit. If the reset happened after the store, the remembered value would be wiped straight away.

One small helper, isCollapsible, decides whether the collapse label applies. It requires a non-null collapse label, a positive mCollapseLine and getLineCount() above mCollapseLine. The last condition matters if the text is replaced by something shorter while expanded. In that case there is nothing to hide, so no label is drawn and no tap is captured.

I considered testing "expanded" as maxLine >= getLineCount() instead of keeping a remembered limit. That tells the view it is open but not where to return, and the earlier limit is exactly what the caller wants back. A remembered value is the smallest thing that answers both questions.

onDraw keeps its order of precedence. The expand test comes first, so if the text somehow grows past the current limit while expanded, the expand label wins. Otherwise, if isCollapsible holds, the collapse label is drawn. To avoid duplicating the rectangle arithmetic, I move it into a private drawLabel that takes the string and its measured width and height. It fills mExpandPosition and mExpandRange exactly as the inline code does now. The worked example in the comment stays true: width 400, height 200, a 60 by 20 label and right padding 10 still give a hit area of 325..405 by 160..205.

mExpandRange now holds the hit area of whichever label was last painted. I say so in the comment on drawLabel rather than rename it, since only this class uses it. The onTouchEvent gate lets a down through when it falls inside that range or when a caller click listener exists. That gate works unchanged for the collapse label, because it only asks whether the down landed on the painted label.

In the click listener, a second branch sits between the expand branch and the forwarding branch. It runs when isCollapsible() holds and the down position is inside mExpandRange. It calls setMaxLines(mCollapseLine), which restores the old limit and clears the remembered value through the override. Then it calls adjustExpand and notifies the listener. If a tap hits neither label, it still goes to mOnClickListener as before.

For notification I add a separate interface, OnCollapseListener, with onCollapse(int maxLine), and a setter for it. Adding a method to OnExpandListener would break the anonymous implementations the adapters create. Reusing onExpand for a shrink would mislead anyone reading it. Both adapters keep per-row limits in a maxLinesArray, keyed by position in one and by the entity's number in the other, and restore them with setMaxLines. A caller that wants collapse to survive recycling would store the value from onCollapse in the same array.

adjustExpand has to keep the extra bottom padding while the collapse label is shown, or the label would be drawn over the last line. Its condition becomes getLineCount() > maxLine || isCollapsible(), which is the same pair of tests onDraw uses. I update its comment to say so. The comment at the top of the file describes only the one-way behaviour, so I rewrite it to mention the optional collapse label and the new listener.

Here is an eight-line post with the default limit of 5. Today the view pads and paints the expand label. A tap on it gives setMaxLines(8), onExpand(8), no label and base padding, and it stays that way. With collapse text set, the same tap gives setMaxLines(8), then mCollapseLine = 5 and onExpand(8). isCollapsible is true because 8 > 5, so the padding stays and the collapse label appears. Tapping it gives setMaxLines(5), which clears mCollapseLine, and then onCollapse(5). The expand label is back because 8 > 5. Without collapse text, isCollapsible is always false and every step matches the current behaviour.

There are a few edge cases. If the limit was 0 before expanding, mCollapseLine becomes 0 and collapsing is simply unavailable, which is harmless. If an adapter rebinds a row and restores the expanded limit with setMaxLines, the remembered limit is cleared. That row shows no collapse label until it is collapsed some other way, which is probably acceptable for a first version. Passing null to the setter while expanded hides the label at the next draw, and the padding drops at the next pre-draw.

A test should pin down several things. Expand then collapse should return exactly the earlier limit and report it through onCollapse. An outside setMaxLines should clear the collapse state. Taps outside mExpandRange should still reach the caller's click listener in both states. A view with no collapse text should still lose its label and extra padding after expanding.

@@ -1,11 +1,14 @@
 /*
  * A TextView that caps its text at a line limit and, when getLineCount exceeds that limit, paints
  * an extra label near the bottom right and treats taps near it as a request to show every line.
+ * Once expanded, and only if a collapse label has been set, it paints that label in the same
+ * place and treats taps near it as a request to go back to the limit in force before expanding.
  * The constructor records the XML padding as a base. Before each draw, a pre-draw listener
- * re-applies that base, adding extra bottom padding while the text is over the limit. onDraw
+ * re-applies that base, adding extra bottom padding while either label is painted. onDraw
  * computes the label's rectangle and a slightly larger hit area. onTouchEvent stores the down
  * position, and the internal click listener tests it against that area, either expanding and
- * notifying the OnExpandListener or forwarding to the caller's listener.
+ * notifying the OnExpandListener, collapsing and notifying the OnCollapseListener, or forwarding
+ * to the caller's listener.
  */
 package com.netease.iplay.news;
 
@@ -55,6 +58,9 @@
 	public void setMaxLines(int maxlines){
 		super.setMaxLines(maxlines);
 		this.maxLine = maxlines;
+		// Any limit set from outside ends the expanded state; the expand tap records the limit to
+		// collapse back to only after calling this.
+		mCollapseLine = 0;
 	}
 	
 	@Override
@@ -72,6 +78,15 @@
 	private Rect mExpandPosition;
 	private Rect mExpandRange;
 	private OnExpandListener mOnExpandListener;
+	private OnCollapseListener mOnCollapseListener;
+	private String mCollapseStr;
+	private int mCollapseTextWidth;
+	private int mCollapseTextHeight;
+	/**
+	 * The limit in force before the last tap on the expand label, or 0 when there is no expanded
+	 * state to collapse from.
+	 */
+	private int mCollapseLine;
 	
 	private int mTextHeight;
 	private int mTextWidth;
@@ -95,12 +110,43 @@
 		this.mOnExpandListener = onExpandListener;
 	}
 	
-	/**
-	 * The extra bottom padding is present exactly while the line count exceeds maxLine, which is
-	 * the same test onDraw uses to paint the label.
+	public void setOnCollapseListener(OnCollapseListener onCollapseListener) {
+		this.mOnCollapseListener = onCollapseListener;
+	}
+	
+	/**
+	 * Sets the label painted once the text has been expanded; tapping it brings the text back to
+	 * the limit it had before expanding. Passing null turns collapsing off, which is the default.
+	 */
+	public void setCollapseText(CharSequence text) {
+		if (text == null) {
+			mCollapseStr = null;
+			mCollapseTextWidth = 0;
+			mCollapseTextHeight = 0;
+		} else {
+			mCollapseStr = text.toString();
+			Rect rect = new Rect();
+			mPaint.getTextBounds(mCollapseStr, 0, mCollapseStr.length(), rect);
+			mCollapseTextWidth = rect.right - rect.left;
+			mCollapseTextHeight = rect.bottom - rect.top;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * True while a collapse label is set and the text was expanded from a limit that is still
+	 * smaller than its line count.
+	 */
+	private boolean isCollapsible() {
+		return mCollapseStr != null && mCollapseLine > 0 && getLineCount() > mCollapseLine;
+	}
+	
+	/**
+	 * The extra bottom padding is present exactly while a label is painted: while the line count
+	 * exceeds maxLine, or while an expanded text can be collapsed, the same tests onDraw uses.
 	 */
 	public void adjustExpand() {
-		if (getLineCount() > maxLine) {
+		if (getLineCount() > maxLine || isCollapsible()) {
 			setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + extraPaddingBottom);
 		} else {
 			setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -136,13 +182,23 @@
 			@Override
 			public void onClick(View v) {
 				// down_x and down_y come from the last ACTION_DOWN; expanding sets the limit to
-				// the full line count, so this test fails afterwards and the label is no longer
-				// drawn.
+				// the full line count, so this test fails afterwards and the expand label is no
+				// longer drawn. If a collapse label is set, it is drawn in its place.
 				if (getLineCount() > maxLine && mExpandRange.contains(down_x, down_y)) {
+					int collapseLine = maxLine;
 					setMaxLines(getLineCount());
+					mCollapseLine = collapseLine;
 					adjustExpand();
 					if (mOnExpandListener != null) {
 						mOnExpandListener.onExpand(maxLine);
+					}
+				} else if (isCollapsible() && mExpandRange.contains(down_x, down_y)) {
+					// setMaxLines clears mCollapseLine, so the collapse label goes away and the
+					// expand label comes back.
+					setMaxLines(mCollapseLine);
+					adjustExpand();
+					if (mOnCollapseListener != null) {
+						mOnCollapseListener.onCollapse(maxLine);
 					}
 				} else if (mOnClickListener != null) {
 					mOnClickListener.onClick(v);
@@ -203,33 +259,51 @@
 		super.onDraw(canvas);
 		
 		if (getLineCount() > maxLine) {
-			int width = getWidth();
-			int height = getHeight();
-			// Example: width 400, height 200, label 60 by 20, right padding 10 give x 340 and y
-			// 180, a label rectangle of 330..400 by 165..200 and a hit area of 325..405 by
-			// 160..205.
-			int _x = width - mTextWidth;
-			int _y = height - mTextHeight;
-			
-			mExpandPosition.left = _x - getPaddingRight();
-			mExpandPosition.top = _y - 15;
-			mExpandPosition.right = _x + mTextWidth;
-			mExpandPosition.bottom = _y + mTextHeight;
-			
-			// The hit area is the label rectangle widened by 5 pixels on every side.
-			mExpandRange.left = mExpandPosition.left - 5;
-			mExpandRange.right = mExpandPosition.right + 5;
-			mExpandRange.top = mExpandPosition.top - 5;
-			mExpandRange.bottom = mExpandPosition.bottom + 5;
-			
-			// The baseline is top plus text height, which works out to 15 pixels above the view's
-			// bottom edge.
-			canvas.drawText(mExpandStr, mExpandPosition.left, mExpandPosition.top + mTextHeight, mPaint);
+			drawLabel(canvas, mExpandStr, mTextWidth, mTextHeight);
+		} else if (isCollapsible()) {
+			drawLabel(canvas, mCollapseStr, mCollapseTextWidth, mCollapseTextHeight);
 		}
 	}
 	
+	/**
+	 * Paints a label near the bottom right and stores its rectangle in mExpandPosition and its
+	 * hit area in mExpandRange, which therefore describe whichever label was painted last.
+	 */
+	private void drawLabel(Canvas canvas, String label, int textWidth, int textHeight) {
+		int width = getWidth();
+		int height = getHeight();
+		// Example: width 400, height 200, label 60 by 20, right padding 10 give x 340 and y
+		// 180, a label rectangle of 330..400 by 165..200 and a hit area of 325..405 by
+		// 160..205.
+		int _x = width - textWidth;
+		int _y = height - textHeight;
+		
+		mExpandPosition.left = _x - getPaddingRight();
+		mExpandPosition.top = _y - 15;
+		mExpandPosition.right = _x + textWidth;
+		mExpandPosition.bottom = _y + textHeight;
+		
+		// The hit area is the label rectangle widened by 5 pixels on every side.
+		mExpandRange.left = mExpandPosition.left - 5;
+		mExpandRange.right = mExpandPosition.right + 5;
+		mExpandRange.top = mExpandPosition.top - 5;
+		mExpandRange.bottom = mExpandPosition.bottom + 5;
+		
+		// The baseline is top plus text height, which works out to 15 pixels above the view's
+		// bottom edge.
+		canvas.drawText(label, mExpandPosition.left, mExpandPosition.top + textHeight, mPaint);
+	}
+	
 	public interface OnExpandListener {
 		
 		public void onExpand(int maxLine);
 	}
+	
+	public interface OnCollapseListener {
+		
+		/**
+		 * Called after a tap on the collapse label, with the limit the text went back to.
+		 */
+		public void onCollapse(int maxLine);
+	}
 }
